When a user taps the delete button on a picture or video cover in the editor, the item disappears, but the screen hosting the editor is never told. Anything the host derives from the media it holds, such as a picture limit or whether a video is attached, stays stale until it happens to ask again. Let a host optionally register to hear about each such deletion: which item went, the position it held, its Uri, and whether it was a picture or a cover. Hosts that do not register should see no difference.

Each media item carries a delete button, and today tapping it does exactly two things: it reads the item's tag from the container and hands the container and that key to removeView. According to the comment above the picture handler, removeView then drops the view and both data entries. After that the handler ends. Nothing in it speaks to the host, so from the outside a deletion is silent.

That silence matters because the host does depend on what media is present. ReleaseSportsActivity compares the picture count with 10 and checks whether the number of video covers is above zero. It can ask those questions whenever it likes, but it has no signal that a deletion by the user has just changed the answer. Any button state or label built on those counts would probably stay wrong until some other event refreshes it.

The two existing listener fields do not fill the gap. OnDataSetChangedListener is the obvious home at first sight, but ReleaseSportsActivity passes itself to setOnDataSetChangedListener, so it implements that interface, and a further abstract method there would stop it compiling. OnItemClickListener is implemented anonymously in the same activity and would break in the same way. I therefore want a separate listener that a host takes up only if it cares.

The next question is where to raise the event. Putting it inside removeView is tempting because every removal passing through there would be covered. But that method takes any view and an id, and it is general housekeeping rather than a user action: a caller that removes something itself already knows it did so. The gap is specifically the tap on the delete button, so I raise the event there and leave removeView as it is.

The tap handler exists twice, once for pictures and once for covers, with identical bodies. Adding position lookup, data lookup and notification to both copies would invite them to drift apart, so both builders call one bindRemoveButton helper, which hands the tap to removeMediaItem. The helper still reads the tag at click time, which remains necessary: as the existing comment says, the tag is only set later, after the button has been wired up.

Order inside removeMediaItem is the delicate part. The position and the data entry have to be read before the removal, because afterwards the view has no index and the map no longer has its bean. The callback, on the other hand, has to come after the removal, so that a host asking for the picture or cover count from inside it gets the number without the deleted item. Reading first, removing second and notifying last satisfies both.

Take a layout whose children are a box with "hi", a picture, and an empty box, and tap delete on the picture. With the present handler the key is read, removeView is called, and the host learns nothing. With the new code the same removal happens, and then onMediaRemoved receives the picture's container, index 1, the picture's Uri and TYPE_PICTURE. The index is the place the item had, not the place of whatever has since moved into it.

For a second case, let a video cover be the first child with an empty box after it. Today the cover goes and a host showing "video attached" has no cue to change that. With the listener set, the host gets index 0 and TYPE_COVER_OF_VIDEO, and a call to getMediaOfVideoCoverDataSetCount made inside the callback should give 0 if that was the only cover. That is precisely the check ReleaseSportsActivity makes elsewhere.

A second click can reach a button whose item has already left the layout, for instance when two taps are queued close together. The tag is still on the container, so the present handler calls removeView again with a key that is probably gone by then. In the new code indexOfChild returns -1 for such a container and the method returns at once, so one item never produces two notifications. I prefer that to disabling the button, which would add state to keep in step.

There is also the possibility that the data entry is missing while the view is still a child, since a host can obtain the data map through getDataSet and might alter it. In that case I still call removeView exactly as before, but I skip the callback, because there would be no Uri or type to report. Inventing placeholder values for the host would be worse than staying quiet about an entry it dropped itself.

Passing the Uri and the type as plain arguments seems better to me than handing over the bean. The host needs just those two facts to update a limit, stop an upload or tell a cover from a picture, and the bean is a mutable object that no longer belongs to anything once the item is gone. The type codes are already public constants on this class, so no new vocabulary is needed. The class comment at the top speaks of two listeners, which becomes untrue, so it has to mention the third.

Tests should pin down a few things: deleting a picture reports once with its former index, its Uri and TYPE_PICTURE; deleting a cover does the same with TYPE_COVER_OF_VIDEO; the counts read inside the callback already exclude the item; a repeated click on a removed item's button reports nothing more; and with no listener set the item is still removed without error. It is also worth checking that a direct call to removeView from a host stays silent, since that is a deliberate limit of the feature.

@@ -5,8 +5,8 @@
  * its type, and indexDataSet lists keys in the order views were appended. Every add appends at the
  * end: a trailing box with no text is first passed to removeView, a media add then calls looper to
  * put a fresh focused box after the item, and inspectOriginTextExistEmpty clears empty boxes other
- * than the last. Tapping the layout runs looper, and the two listeners hear about text, media and
- * box changes.
+ * than the last. Tapping the layout runs looper, and two listeners hear about text, media and box
+ * changes. A third, optional one hears when the user deletes a media item with its remove button.
  */
 package com.elrivel.sportstalent.widget.linearlayout;
 
@@ -48,6 +48,10 @@
     protected LayoutInflater layoutInflater;
     protected OnDataSetChangedListener onDataSetChangedListener;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, media items are deleted without any notice.
+     */
+    protected OnMediaRemovedListener onMediaRemovedListener;
     protected InputMethodManager inputMethodManager;
 
     /**
@@ -443,15 +447,7 @@
         ImageView imageView_delete = (ImageView) container.findViewById(R.id.item_remove);
 
 
-        // The tag is read at click time because it is only set later, inside addPictureView(View,
-        // Uri, int). removeView then drops the view and both data entries.
-        imageView_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer id = (Integer) container.getTag(R.id.release_sport_tag_attribute);
-                removeView(container, id);
-            }
-        });
+        bindRemoveButton(imageView_delete, container);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageURI(uri); //为ImageView 设置 图片Uri
 
@@ -477,13 +473,7 @@
 
         ImageView imageView_delete = (ImageView) container.findViewById(R.id.item_remove);
 
-        imageView_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer id = (Integer) container.getTag(R.id.release_sport_tag_attribute);
-                removeView(container, id);
-            }
-        });
+        bindRemoveButton(imageView_delete, container);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageURI(uri);
 
@@ -643,6 +633,40 @@
     }
 
     /**
+     * Makes a tap on the button delete the media item it belongs to.
+     */
+    private void bindRemoveButton(View button, final View itemView) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeMediaItem(itemView);
+            }
+        });
+    }
+
+    /**
+     * Deletes a media item at the user's request and reports it to onMediaRemovedListener.
+     */
+    private void removeMediaItem(View itemView) {
+        // -1 means the item has already left the layout, e.g. on a second queued tap.
+        final int index = indexOfChild(itemView);
+        if (index < 0) return;
+
+        // The tag is read at click time because it is only set later, inside addPictureView(View,
+        // Uri, int). The bean is fetched now because removeView drops the view and both data
+        // entries.
+        Integer id = (Integer) itemView.getTag(R.id.release_sport_tag_attribute);
+        MediaDataSetBean removedBean = internalDataSet.get(id);
+
+        removeView(itemView, id);
+
+        // Told last, so the counts the listener reads no longer include this item.
+        if (onMediaRemovedListener != null && removedBean != null) {
+            onMediaRemovedListener.onMediaRemoved(itemView, index, removedBean.getUri(), removedBean.getType());
+        }
+    }
+
+    /**
      * Removes every occurrence of id through the iterator, which avoids a
      * ConcurrentModificationException during the walk.
      */
@@ -717,6 +741,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    //-------------------------------------媒体移除监听接口-------------------------------------
+    public interface OnMediaRemovedListener {
+        /**
+         * Called after the user has deleted a media item with its remove button; direct calls to
+         * removeView are not reported. index is the position the item held before it was removed,
+         * and type is TYPE_PICTURE or TYPE_COVER_OF_VIDEO.
+         */
+        void onMediaRemoved(View itemView, int index, Uri uri, int type);
+    }
+
+    public void setOnMediaRemovedListener(OnMediaRemovedListener listener) {
+        onMediaRemovedListener = listener;
     }
 
     //-------------------------------------分割线-------------------------------------
